A stored string list that cannot be parsed makes its converter throw, so one damaged row probably fails the whole query that reads it. A damaged Region column already falls back to an empty Region. String list columns should be equally tolerant: damaged text, empty text or a JSON null should read as an empty list that callers can still add to. Null entries should be left out, because the result promises non-null strings. Parse failures should be logged in debug mode, as they are for Region. Region results, the text written to the database and the ItemImage behaviour must stay as they are.

The converter class holds two opposite policies for the same situation. fromStringToRegion wraps its Gson call in a try block, logs the exception in debug mode and returns an empty Region() when nothing usable comes out. stringToListString is a single expression that hands the text to Gson and returns whatever comes back. Both read JSON text from a column, yet only one of them survives text that is damaged.

The difference matters because of where the list converter runs. Room calls a type converter while it maps cursor rows to entities, so an exception thrown inside it probably leaves the DAO method and takes every other row of that query with it. One truncated value can therefore hide a whole result set. An empty list in one entity is a much smaller loss, and it is the trade that the Region converter already makes.

There is a second gap that does not involve an exception from the parser. Gson returns null for empty text and for the JSON literal null, while stringToListString declares List<String> as its return type. Kotlin treats the Gson result as a platform type, so that null probably fails a generated null check, and otherwise it reaches an entity that does not expect it. Null elements are a quieter version of the same problem: Gson fills the list by reflection and knows nothing about Kotlin nullability, so a null can sit inside a List<String>.

Concrete values show the effect. For the text ["page1","pa, cut off in the middle of the second string, the present code throws a JsonSyntaxException, and the new code returns an empty list. For ["a",null,"b"] the present code returns three elements with a null in the middle, and the new code returns "a" and "b". For a healthy ["a","b"] both return the same two strings in the same order.

I could copy the try block from fromStringToRegion into the list converter, but then the same parse, catch and log sequence would stand in two places, with a third catch block in fromRegionToString. Instead I put the parsing into one private function, readJson, which returns null whenever there is no usable value. Each converter then chooses its own empty value, so the fallback stays next to the type it belongs to. readJson takes a java.lang.reflect.Type, because a class literal cannot carry the element type of the list, while Region::class.java is itself a Type and fits the same parameter. Neither private function carries @TypeConverter, so Room does not consider them as converters.

The Region side has to come out of this unchanged, since the DAOs for papers and questions read through fromStringToRegion. A null string still gives null from Gson and then Region(), and malformed text is still caught as an Exception and also ends in Region(). fromRegionToString still returns an empty string for a null region or a failed serialization, and still serializes with Gson().toJson(region), so the stored text does not change. I spell out the return types Region and String, which are the types that are inferred today, so Room still matches the functions by the same signatures.

The kind of list that comes back also deserves care. Gson builds an ordinary mutable list for List<String>, and Java code may well add to a list it gets from an entity. If the fallback were emptyList(), such code would work for healthy rows and throw UnsupportedOperationException for damaged ones, which would only move the failure somewhere harder to trace. So I always create an ArrayList and copy the non-null elements into it. The cost is one extra copy per value, which should be negligible next to the parsing itself.

I leave ItemImage alone on purpose. The comment in fromItemImageToString already says that JSONObject throws on text that is not a JSON object, and I have no evidence that an ItemImage built from an empty object is valid. Inventing a blank image could make a later failure more confusing than the present one. I extend that comment so that the difference from the Region and list columns reads as a decision, and the class comment states the shared rule for those two.

The fallback has a price: if an entity whose list was unreadable is saved again, the damaged text is overwritten with an empty list. Region columns already behave this way, and a damaged value was not usable before either. The debug log is the only trace of the failure, so logJsonFailure keeps the same isDebugMode() condition and the same stack trace output as the present catch blocks, and list failures now go through it too.

Tests should pin down the list converter with healthy text, truncated text, an empty string, the text null and an array that contains a null element, and should add an element to the result of a failed parse to prove that it is mutable. An object such as {"a":1} is worth a case as well, because it is valid JSON of the wrong shape and must also give an empty list. For Region, a null string, malformed text and a round trip through both converters are enough to show that nothing has moved.

@@ -16,17 +16,24 @@
 import com.google.gson.reflect.TypeToken
 import com.jalrevan.generatedAPI.kotlinAPI.homework.Region
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Room type converters.
+ *
+ * Region and string list columns hold JSON text that Gson reads back. Text that cannot be read
+ * gives the empty value of the field type instead of an exception, so that one damaged row does
+ * not fail the whole query.
  */
 class DataBaseConverter {
 
     @TypeConverter
     fun fromItemImageToString(value: ItemImage): String {
         // Stored as a JSON object built from the image's jsonMap. fromStringToItemImage reads it
-        // back, and JSONObject throws on text that is not a JSON object.
+        // back, and JSONObject throws on text that is not a JSON object. Unlike the Region and
+        // string list columns, an image has no empty value to fall back to, so that exception
+        // reaches the caller.
         return JSONObject(value.jsonMap).toString()
     }
 
@@ -40,26 +47,19 @@
      * Region(), so this never returns null.
      */
     @TypeConverter
-    fun fromStringToRegion(string: String?) = let {
-        val region = try {
-            Gson().fromJson(string, Region::class.java)
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
-        return@let region ?: Region()
-    }
+    fun fromStringToRegion(string: String?): Region =
+        readJson<Region>(string, Region::class.java) ?: Region()
 
 
     @TypeConverter
-    fun fromRegionToString(region: Region?) = let {
-        val string = try {
-            region?.let { Gson().toJson(region) }
+    fun fromRegionToString(region: Region?): String {
+        if (region == null) return ""
+        return try {
+            Gson().toJson(region)
         } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
+            logJsonFailure(e)
+            ""
         }
-        return@let string ?: ""
     }
 
     @TypeConverter
@@ -88,9 +88,36 @@
     /**
      * The TypeToken keeps the element type List<String>, which erasure would drop from a plain
      * class literal.
+     *
+     * Damaged text, empty text and the JSON literal null all give an empty list. Null elements are
+     * dropped, because Gson would otherwise put them into a list of non-null strings. The result
+     * is always a new ArrayList, so Java callers can add to it in every case.
      */
     @TypeConverter
-    fun stringToListString(string: String): List<String> = Gson().fromJson(string, object : TypeToken<List<String>>() {}.type)
+    fun stringToListString(string: String): List<String> {
+        val stored = readJson<List<String?>>(string, object : TypeToken<List<String>>() {}.type)
+        val result = ArrayList<String>()
+        stored?.filterNotNullTo(result)
+        return result
+    }
+
+    /**
+     * Parses JSON text from a column. Returns null if the text is null, empty, the JSON literal
+     * null or not readable as the given type, and leaves the choice of an empty value to the
+     * calling converter.
+     */
+    private fun <T> readJson(string: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(string, type)
+        } catch (e: Exception) {
+            logJsonFailure(e)
+            null
+        }
+    }
+
+    private fun logJsonFailure(e: Exception) {
+        if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
+    }
 
 
 }
